The per-cycle mixed blocks always go to the line at full level, so the only way to make this output quieter or louder is to rescale in the mixer. Add an adjustable gain for the blocks written each cycle. It should default to unity so current output stays unchanged.

fillBuffer is what onBlock calls for every mixed block. It reads 256 frames of int samples from buffer and clamps each one to the signed 24-bit range. It then stores bits 8 to 23 as a little-endian 16-bit pair and writes the array to the line. No step scales the level. A caller that wants to lower or raise this output has to do it upstream, and that probably affects every output sharing the mixer.

I want to apply the scale inside the conversion, just before the clamp. Then a boosted sample saturates cleanly instead of wrapping. The gain is a fixed-point int where 256 means unity, which keeps the loop in integer arithmetic like the rest of it. The product is taken in long and shifted right by 8, so a large sample times a large gain cannot overflow in the multiplication itself, though the cast back to int can still wrap for very large gains before the clamp sees it. I considered a line-level gain control instead. It would have to be reapplied in each of the four places that open a line, and not every line offers such a control, so scaling the samples is the simpler and more reliable choice.

The default is 256, and the scaling is skipped when gain equals 256, so existing output is bit-for-bit unchanged. The setter stores negative values as 0, which gives silence rather than an inverted waveform. onInit and onStart keep their own unscaled conversion. The gain covers the per-cycle onBlock path only.

Take a sample of 0x400000, which is 4194304. Today it becomes the bytes 0x00 then 0x40. With a gain of 128 it becomes 0x200000 and is written as 0x00 then 0x20. With a gain of 512, a sample of 0x600000 becomes 12582912. Adding 8388608 and masking with -16777216 leaves a nonzero value, so it clamps to 0x7FFFFF and is written as 0xFF then 0x7F instead of wrapping. A test should check the 256 default against the current bytes, check halving at 128, check saturation at 512, and check that a negative gain writes zeros.

@@ -27,6 +27,18 @@
 	int baseCount;
 	AudioFormat format;
 	byte[] bytes;
+	/**
+	 * Gain applied by fillBuffer before clamping, in 1/256 steps; 256 leaves samples unchanged.
+	 */
+	int gain = 256;
+
+	/**
+	 * Sets the gain for each block written by fillBuffer: 128 halves the samples and 512 doubles
+	 * them before they are clamped. Negative values are treated as silence.
+	 */
+	void setGain(int gain) {
+		this.gain = gain < 0 ? 0 : gain;
+	}
 
 	SourceLineOutput() {
 	}
@@ -234,6 +246,10 @@
 		}
 		for (int i = 0; i < sampleCount; i++) {
 			int sample = buffer[i];
+			// scale by gain/256 first so that boosted samples saturate in the clamp below
+			if (gain != 256) {
+				sample = (int) ((long) sample * gain >> 8);
+			}
 			// clamp to the signed 24-bit range
 			if (0 != (sample + 8388608 & -16777216)) {
 				sample = (sample >> 31) ^ 8388607;
